Every time the window is resized, this screen re-checks whether each custom config menu's mod is loaded, even though the set of loaded mods cannot change while the game runs. Rebuilding buttons on resize should skip that repeated lookup.

Right now the constructor stores `customMenus` as a plain immutable copy. `init` then asks `ModList.get().isLoaded(menu.modid())` for every menu on every call. `init` runs when the screen opens and again on each resize, and a window drag can fire many resizes in a row. The loaded-mod set is fixed once the game has started, so every lookup after the first returns the same answer. The button `ArrayList` in `init` is also created with the default capacity and grows as buttons are added. Yet the number of buttons is known before the loop starts.

I'll do the filtering once in the constructor. I fetch `ModList.get()` a single time, keep only the menus whose mod is loaded, and store those as an immutable copy in the same `customMenus` field. `init` then builds one button per stored menu with no check, and sizes the button list as `configList.size() + customMenus.size()`. I could cache the finished labels or `Button` objects instead. That would freeze whatever `ConfigFileNameRegistry` returns at construction, and the registry may still change. Fresh buttons are also needed on each `init` anyway. So only the lookup that truly cannot change is hoisted.

The screen still works the same way. Menus for unloaded mods still get no button and no placeholder, and the remaining menus keep their order. The stored list is still an immutable copy, so later changes to the caller's list still do not reach this screen. A null list or a null menu still throws in the constructor, just as `List.copyOf` did before. The comment on skipping unloaded menus moves to the constructor and now describes the filtering there. A test should check that a menu whose mod id is not loaded never produces a button, and that the button count and order after a resize match the count and order at first open.

Take 3 file configs and 2 custom menus, where only one menu's mod is loaded. Today every `init` makes 2 `isLoaded` calls and builds a list of 4 buttons from the default capacity. With the new lines, the constructor makes those 2 calls once and stores 1 menu. Each later `init` makes no `isLoaded` calls and presizes the list to exactly 4.

@@ -65,7 +65,19 @@
       // Stored as immutable copies, so later changes to the caller's lists do not alter the
       // buttons rebuilt on resize.
       this.configList = List.copyOf(configList);
-      this.customMenus = List.copyOf(customMenus);
+      // Menus for mods that are not loaded are dropped here without a placeholder, so the button
+      // count can be lower than the caller's list size. The set of loaded mods is fixed after
+      // startup, so the lookup is done once instead of on every init after a resize.
+      ModList modList = ModList.get();
+      List<CustomConfigMenu> loadedMenus = new ArrayList<>(customMenus.size());
+
+      for (CustomConfigMenu menu : customMenus) {
+         if (modList.isLoaded(menu.modid())) {
+            loadedMenus.add(menu);
+         }
+      }
+
+      this.customMenus = List.copyOf(loadedMenus);
       // Parents that are not a ButtonPositionContextSource leave the id null.
       this.buttonPositionContextId = parentScreen instanceof ButtonPositionContextSource source ? source.buttonPositionContextId() : null;
    }
@@ -82,18 +94,15 @@
       // Cleared on every init so a list from an earlier, larger layout is not rendered or scrolled
       // after the layout switches to the static column.
       this.buttonList = null;
-      List<Button> buttons = new ArrayList<>();
+      List<Button> buttons = new ArrayList<>(this.configList.size() + this.customMenus.size());
 
       for (ModConfig cfg : this.configList) {
          buttons.add(this.createConfigButton(cfg));
       }
 
+      // customMenus already holds only menus whose mod is loaded.
       for (CustomConfigMenu menu : this.customMenus) {
-         // Menus for mods that are not loaded are skipped without a placeholder, so the button
-         // count can be lower than the list size.
-         if (ModList.get().isLoaded(menu.modid())) {
-            buttons.add(MenuButtons.builder(customFileLabel(menu), b -> this.minecraft.setScreen(menu.createScreen(this))).bounds(0, 0, 200, 20).build());
-         }
+         buttons.add(MenuButtons.builder(customFileLabel(menu), b -> this.minecraft.setScreen(menu.createScreen(this))).bounds(0, 0, 200, 20).build());
       }
 
       int listTop = 40;
